The settings test checks in two separate helpers that a click started the expected screen. Only the one that opens rows also does the click, while the restart check leaves the save click to each caller. Please give that click-and-check rule a single home, so that settings rows and save buttons are verified the same way and no existing check is lost.

The helpers open and assertRestartsFromSplash do the same thing at their core. Each takes nextStartedActivity from the shadow of an activity and compares the class name of its component with an expected screen. open writes this as two statements with a comment about consumption and the null case, while assertRestartsFromSplash squeezes it into one expression and repeats the consumption remark in its own KDoc. Anyone who adjusts how a started screen is verified has to find and change both.

The two helpers also split the work differently. open performs the click itself, so the cause and the check sit together. assertRestartsFromSplash only looks at the result, so the language and text size steps must each click their save button on the line before. The check consumes one started intent per call, so it only makes sense paired with the click that caused the start. I want that pairing to be part of the helper instead of something each caller has to remember.

I therefore put the shared part into one private function, clickStarts, which takes the activity, the view to click and the expected screen class, and returns the started intent. open looks up the row by id, passes it on, and builds the screen from the returned intent. assertRestartsFromSplash gains a button parameter and delegates with SplashScreen. I considered dropping assertRestartsFromSplash and calling clickStarts directly from the test, but the name says what the step means, namely a restart, and not just that some screen appeared. The screen parameter of clickStarts is Class<*>, because only open needs the concrete type to build the activity. I also keep the fully qualified Android type names that these helpers already use, so no import is needed.

The checks give the same results as before. For the language step, clicking btnChangeLanguage should start an intent whose component class name equals SplashScreen::class.java.name; the present lines compare exactly that, and so does clickStarts. If the click started LanguageSelectionAvtivity instead, assertEquals would fail with the same expected and actual names in both forms. If the click started nothing, nextStartedActivity would be null, and reading component would throw, today in assertRestartsFromSplash and afterwards in clickStarts. I keep the comment about that case next to the line it describes, and the remark about consumption moves into the KDoc of the shared function.

Order matters in two spots. The view lookup with its non-null assertion still happens before the click, so a wrong row id fails at the lookup as it does now. In the test body, the spanish choice and the seekbar progress of 2 are still set before the save click, and the "es" assertion still follows the restart check. No new case is needed, because both users of clickStarts are already exercised by this test: open through the settings rows, and the restart check through the language and text size saves.

@@ -26,20 +26,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
-    private fun <T : android.app.Activity> open(from: android.app.Activity, id: Int, screen: Class<T>): T {
-        from.findViewById<android.view.View>(id)!!.performClick()
-        // Consumes the started intent. If nothing started, next is null and reading its component
-        // on the next line throws.
+    /**
+     * Clicks [view] and returns the intent that [from] started, after asserting that it targets
+     * [screen]. Consumes the started intent, so it suits one expected start per call.
+     */
+    private fun clickStarts(from: android.app.Activity, view: android.view.View, screen: Class<*>): android.content.Intent {
+        view.performClick()
+        // If nothing started, next is null and reading its component on the line after throws.
         val next = shadowOf(from).nextStartedActivity
         assertEquals(screen.name, next.component?.className)
-        return Robolectric.buildActivity(screen, next).setup().get()
+        return next
     }
 
-    /**
-     * Also consumes the next started activity, so it suits one expected restart per call.
-     */
-    private fun assertRestartsFromSplash(activity: android.app.Activity) =
-        assertEquals(SplashScreen::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    private fun <T : android.app.Activity> open(from: android.app.Activity, id: Int, screen: Class<T>): T {
+        val intent = clickStarts(from, from.findViewById<android.view.View>(id)!!, screen)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Clicks [button], which is expected to restart the app. */
+    private fun assertRestartsFromSplash(activity: android.app.Activity, button: android.view.View) {
+        clickStarts(activity, button, SplashScreen::class.java)
+    }
 
     @Test
     fun languageTextSizePrinterAndSoundAreKept() {
@@ -47,16 +54,14 @@
 
         val language = open(settings, R.id.language_selection, LanguageSelectionAvtivity::class.java)
         language.binding.spanish.performClick()
-        language.binding.btnChangeLanguage.performClick()
-        assertRestartsFromSplash(language)
+        assertRestartsFromSplash(language, language.binding.btnChangeLanguage)
         assertEquals("es", MyPref(language).getlang())
 
         val textSize = open(settings, R.id.textSizeLL, TextSizeActivity::class.java)
         // Progress 2 is the step the later assertions see as fontScale 1.15 and the label "large
         // size".
         textSize.binding.displaySizeSeekbar.progress = 2
-        textSize.binding.saveButton.performClick()
-        assertRestartsFromSplash(textSize)
+        assertRestartsFromSplash(textSize, textSize.binding.saveButton)
         // The splash is built before the check because the font scale is read from the
         // application's configuration only after it has run.
         Robolectric.buildActivity(SplashScreen::class.java).setup()
